If the payment dialog is opened a second time while the first one is still on screen, the first dialog is orphaned. It cannot be closed by back or outside touches, its cancel button closes the wrong dialog, and a programmatic dismiss only reaches the newest one. The cashier is left with a payment dialog that cannot be closed. Opening a new payment dialog should leave only that dialog on screen, and each cancel button should close its own dialog.

openEllyPosDialog builds a fresh AlertDialog on every call and stores it in the public `dialog` field, overwriting whatever was there. It never looks at the previous instance. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing, and the only ways to close it are its cancel button or `dismiss()`. Both of these go through the field. The cancel listener is `v -> dialog.dismiss()`, which reads `this.dialog` when the button is clicked. It does not use the dialog the button belongs to. `dismiss()` also reads the field.

Take a call with amount 10.0 followed by a call with 25.0 while the first dialog is still shown. Today both dialogs are on screen and the field holds the 25.0 one. Pressing cancel on the top dialog closes it. The 10.0 dialog underneath is now visible, but its cancel button again calls dismiss on the field, which is the already-closed 25.0 dialog, so nothing happens. EllyPos closes the dialog through `dismiss()`, which reaches only the newest instance too. The 10.0 dialog stays on screen for good. With the change, the second call first sees that the field holds a dialog that is still showing and closes it. Only the 25.0 dialog remains, and its cancel button closes exactly that dialog.

I fix this in two ways that support each other. First, at the start of openEllyPosDialog, a previous dialog that is still showing gets dismissed before any field is replaced. The null check is needed because the field is empty on the very first call. The `isShowing()` check avoids dismissing something that is already closed. Second, the cancel listener is attached after `builder.create()`, and the lambda captures that local instance rather than the field. This way a cancel button can never close a different dialog than its own, even if the field changes. I considered keeping track of every opened dialog in a list. That would go against the class's model of exactly one current set of views that EllyPos and the mediator update through public fields. Replacing the previous dialog fits that model.

The views of the old dialog are dropped along with it. That matches the existing contract that each call overwrites the view fields, so later updates from EllyPos or the mediator land on the visible dialog. The OK button already captures `amount` at open time and needs no change. The order of `create()` and `show()` stays the same, and `dismiss()` still depends on openEllyPosDialog having run. The comment about cancel and the method's doc comment need updating so they describe the new behaviour.

A test should open the dialog twice and assert that the first instance is no longer showing and the second is. It should also click the second dialog's cancel button and check that this dialog closes. Finally, it should check that calling `dismiss()` on the renderer after a reopen leaves no dialog showing.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * Each call overwrites the view fields. The click handler receives the amount given here, not
-     * a value read at click time.
+     * Each call overwrites the view fields. A dialog still showing from an earlier call is closed
+     * first, because back and outside touches cannot close it and dismiss() would no longer reach
+     * it. The click handler receives the amount given here, not a value read at click time.
      */
     public void openEllyPosDialog(Activity activity, Consumer<Double> okButtonClickHandler, double amount){
+        // Close the previous dialog before the fields below are replaced; otherwise it stays on
+        // screen with no reference left that can dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("EllyPOS Payment");
         // Back and outside touches cannot close the dialog. Only the cancel button or a dismiss()
@@ -81,8 +87,8 @@
         var cancelParams = new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         cancelParams.gravity = Gravity.CENTER_VERTICAL;
         cancelButton.setLayoutParams(cancelParams);
-        // Cancel only closes the dialog and calls no handler.
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // Cancel only closes the dialog and calls no handler. Its listener is attached once the
+        // dialog exists, so that it closes this dialog and not whatever the field holds later.
 
         // OK button (green text)
         okButton = new android.widget.Button(activity);
@@ -104,7 +110,9 @@
         builder.setView(layout);
 
         // dismiss() uses this field, so it requires openEllyPosDialog to have run first.
-        dialog = builder.create();
+        var createdDialog = builder.create();
+        cancelButton.setOnClickListener(v -> createdDialog.dismiss());
+        dialog = createdDialog;
         dialog.show();
     }
     public void dismiss(){
